When a collect or uncollect request from a "you like" row goes wrong, nothing is recorded. The error handlers are empty, so a network failure or an answer that cannot be processed disappears while the icon stays flipped. A row click whose tag matches no detail screen is just as silent. Please make these cases traceable in the device log: which listing and which request, what the server answered, how long it took, and the cause of a failure. Keep user codes and the response payload out of the messages. What the user sees must not change.

The weak spot is the second argument of both subscriptions. In addCollection and in deleteCollection the throwable lambda has an empty body, so whatever reaches it is discarded. The javadoc on addCollection says as much: the error handler does nothing, and the already flipped icon stays as it is. A user can therefore see a listing marked as collected although the server never took the request, and the device keeps no trace of why.

More than connection trouble ends up there. RxJava 1 passes an exception thrown inside the onNext action to the same subscriber's error handler. The javadoc describes SUCCESS as decrypting and parsing the data, so a payload that fails either step vanishes exactly as a timeout does. From the outside the two look the same, yet one points at the network and the other at the format of the answer.

The row click has a smaller version of this gap. The chain of tag comparisons ends without a final else, so a tag that matches none of them starts no activity and says nothing. To the user the row is dead. The likely cause is a tag value the app does not know yet, and the quickest way to find out is to have that value in the log beside the listing's code and type.

I use android.util.Log with one private TAG, because it needs no new dependency and lets a developer filter on this adapter. A toast in the error handler would be the other obvious route, but it alters what users see, and the need here is diagnosis. Reverting the icon on failure is tempting as well, yet that is a change of behaviour with its own questions about rebinding and repeated clicks, so I leave the flip alone and only have the messages mention it.

Which listing to name needs some care. The uid field is shared by the whole adapter, and the answer arrives later on the main thread. If the user clicks listing A100 and then B200 before the first answer is back, reading uid inside the callback would report B200 for A100's result. So each method copies uid into a final local called relateCode before it subscribes, and both callbacks log that copy. The request parameters keep being built as they are now.

I also take System.nanoTime() at the same point and report the elapsed milliseconds. A failure after a few milliseconds suggests there is no connection, while one after many seconds suggests a timeout. nanoTime is monotonic, so a clock adjustment during the request cannot produce a nonsensical figure. The value covers encoding the parameters and the hop back to the main thread too, which is accurate enough for telling those cases apart.

The answer is logged at the very top of call, before the code is compared. If I logged only after a successful parse, an unreadable payload would leave the failure line alone, with no hint that the server had replied. Logging first gives two lines in that case: the answer with its code, then the failure with its exception. A null response still throws a NullPointerException, now from the logging helper rather than from the first comparison, and it still lands in the error handler, which finally records it.

Levels follow how much attention a case deserves. SUCCESS goes out at debug level, as does the line announcing the request. NOLOGIN and every other code are warnings, because by then the row already shows a state the server has not confirmed. A throwable is an error. For codes other than those two I add the server's msg, which the javadoc says is toasted anyway, so it exposes nothing new.

Privacy sets the limit on the content. userCode is passed to both API calls, but none of the new messages include it. The data field is not printed either; the line says only whether it is present or missing, which is enough to explain a SUCCESS that then fails to decode. The listing's code is what makes the line useful, and it identifies a listing, not a person.

One Android detail shapes the failure message. Log's stack trace formatting returns an empty string when the cause chain contains an UnknownHostException, so passing the throwable as the third argument alone would hide the most common offline case. I therefore append the throwable to the text as well. Take a click on A100 with no network. Today the lambda runs and produces nothing. With the new lines the log holds "addCollect relateCode=A100 after 35ms failed, icon already flipped: java.net.UnknownHostException" followed by its message, assuming 35 milliseconds passed. Likewise a row whose tag is "villa" opens nothing in both cases, but now leaves "No detail screen for tag villa" with its sourceCode and sourceType.

The two methods have near-identical callbacks, so the wording lives in small private helpers, and only the action name differs between addCollect and deleteCollect. The javadoc sentence claiming the error handler does nothing becomes false and has to be corrected. The public surface is untouched: order detail screens such as CustomizeOrderDetailsActivity build the adapter from a context and a list and then call setData, and they have nothing to adapt to.

A test should pin down four things with a captured log. A failing request yields one error naming the right action and listing. Two overlapping clicks each report their own code. A SUCCESS answer with undecodable data yields the answer line and then the failure line. An unknown tag, null included, yields a warning and starts no activity. It is also worth asserting that the user code appears in none of the adapter's own message texts.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 import rx.schedulers.Schedulers;
 
 public class YouLikeAdapter extends RecyclerView.Adapter<YouLikeAdapter.viewHolder> {
+    /**
+     * Log tag for collect requests and for row clicks that lead nowhere.
+     */
+    private static final String TAG = "YouLikeAdapter";
     private LayoutInflater inflater;
     /**
      * Source code of the listing whose collect icon was last clicked; it is sent as relateCode by
@@ -347,6 +352,11 @@
                         intent.putExtra("sourceCode",code);
                         intent.putExtra("sourceType",type);
                         mContext.startActivity(intent);
+                    } else {
+                        // No screen is known for this tag, null included, so the click opens
+                        // nothing; the log is the only trace of it.
+                        Log.w(TAG, "No detail screen for tag " + tags + ", sourceCode=" + code
+                                + ", sourceType=" + type);
                     }
                 }
             });
@@ -380,8 +390,8 @@
      * Sends relateCode = uid, the user code and collectionType "source", encoded by
      * AppHelper.enCodeParamForRetrofit along with device, version, phone type and request type
      * from App. A NOLOGIN code opens login, SUCCESS decrypts and parses data into
-     * AddCollectionEntity, and any other code toasts the server message. The error handler does
-     * nothing, so the already flipped icon stays as it is.
+     * AddCollectionEntity, and any other code toasts the server message. Answers and failures are
+     * logged; the error handler does nothing else, so the already flipped icon stays as it is.
      */
     private void addCollection() {
         if (SPUitl.getLocalUser() != null) {
@@ -391,11 +401,17 @@
             param.put("relateCode", uid);
             param.put("userCode", userCode);
             param.put("collectionType", "source");
+            // Another click may overwrite uid before the answer arrives, so the log lines use
+            // their own copy.
+            final String relateCode = uid;
+            final long startNanos = System.nanoTime();
+            Log.d(TAG, "addCollect request relateCode=" + relateCode);
             Observable<RBResponse> observable = api.addCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper
                     .getVersionName(), App.phoneType, App.requestType, userCode);
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
                 @Override
                 public void call(RBResponse rbResponse) {
+                    logCollectAnswer("addCollect", relateCode, startNanos, rbResponse);
                     if (rbResponse.code == Constants.NOLOGIN) {
                         IntentHelper.gotoLoginActivity(mContext);
                     } else if (rbResponse.code == Constants.SUCCESS) {
@@ -406,6 +422,7 @@
                     }
                 }
             }, throwable -> {
+                logCollectFailure("addCollect", relateCode, startNanos, throwable);
             });
 
         }
@@ -423,11 +440,16 @@
             HashMap<String, String> param = new HashMap();
             param.put("relateCode", uid);
             param.put("userCode", userCode);
+            // Own copy of uid for the log lines, as in addCollection.
+            final String relateCode = uid;
+            final long startNanos = System.nanoTime();
+            Log.d(TAG, "deleteCollect request relateCode=" + relateCode);
             Observable<RBResponse> observable = api.deleteCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper
                     .getVersionName(), App.phoneType, App.requestType, userCode);
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
                 @Override
                 public void call(RBResponse rbResponse) {
+                    logCollectAnswer("deleteCollect", relateCode, startNanos, rbResponse);
                     if (rbResponse.code == Constants.NOLOGIN) {
                         IntentHelper.gotoLoginActivity(mContext);
                     } else if (rbResponse.code == Constants.SUCCESS) {
@@ -440,9 +462,44 @@
 
                 }
             }, throwable -> {
-
+                logCollectFailure("deleteCollect", relateCode, startNanos, throwable);
             });
         }
     }
 
+    /**
+     * Logs the server's answer before it is handled, so that an answer whose data cannot be
+     * decoded still leaves its code in the log. Anything but SUCCESS is a warning, because the
+     * row already shows the state the user asked for. The data itself is never printed.
+     */
+    private void logCollectAnswer(String action, String relateCode, long startNanos, RBResponse rbResponse) {
+        String message = describeCollect(action, relateCode, startNanos) + " code=" + rbResponse.code
+                + " data=" + (rbResponse.data == null ? "missing" : "present");
+        if (rbResponse.code == Constants.SUCCESS) {
+            Log.d(TAG, message);
+        } else if (rbResponse.code == Constants.NOLOGIN) {
+            Log.w(TAG, message + ", login required, icon already flipped");
+        } else {
+            Log.w(TAG, message + " msg=" + rbResponse.msg + ", icon already flipped");
+        }
+    }
+
+    /**
+     * Logs a request that failed, or an answer that could not be processed.
+     */
+    private void logCollectFailure(String action, String relateCode, long startNanos, Throwable throwable) {
+        // The throwable is repeated in the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, describeCollect(action, relateCode, startNanos)
+                + " failed, icon already flipped: " + throwable, throwable);
+    }
+
+    /**
+     * Common start of the result lines, e.g. "addCollect relateCode=A100 after 35ms".
+     */
+    private String describeCollect(String action, String relateCode, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return action + " relateCode=" + relateCode + " after " + elapsedMs + "ms";
+    }
+
 }
